In the note-adding card, the code that updates the entity type spinner mixes three concerns in one deeply nested method: which types the selection offers, how the spinner is filled, and whether it is shown. The type names are repeated as bare strings, and the note data is cast again at each use. This makes the rules about pigs, pens, rooms and pig groups hard to read and easy to break. Please untangle this so each rule stands on its own and is stated once. What the user sees and what is written to the note must stay exactly the same.

updateEntityTypeSpinner does three jobs in one body. It works out which entity types the note may be attached to, it fills the adapter and restores an earlier choice, and it toggles the label and the spinner. The first job is the one with real rules in it, and it sits up to four levels deep inside an isEmpty check, an else branch and two further conditions. I have to read the whole method to answer the simple question of what a given selection offers.

The names make it worse. "Pig" is written as a literal five times in that body and "Pen" three times, while room and pigGroup live in local finals called roomPigsName and piggerySelectionName, declared halfway through the branch that needs them. A typo in any of the literals would compile and quietly change the options. Four constants at the top of the class give the rules one vocabulary, and I keep the string values character for character, because the chosen raw name goes into the note data.

The third annoyance is the cast. (NoteData) getData() appears in onViewCreated, in the binding setup, in both listener callbacks, in the spinner update and in validate. Each occurrence makes the same assumption about what the fragment is configured with. A small private getNoteData() states that assumption once. I prefer this to caching the data in a field, since a field would need a moment at which it is set, and the present code asks getData() afresh every time.

For the rules I want a method that takes the selection and returns the offered list, with early returns in place of nesting. An empty selection returns the empty list. A selection of several types that includes Pig returns just Pig. Everything else goes through the room swap, the filter to supported types, and the possible addition of Pig. Those are the same steps in the same order as today, only flat, so each comment can sit beside the condition it explains.

The room swap can shrink. Today it checks for room, adds Pen if Pen is missing, and then removes room. List.remove already reports whether it found the element, so removing room first and adding Pen when that succeeds and Pen is absent says the same thing in one condition. The resulting order does not change: Pen is appended at the end in both versions, and taking room out before or after the append leaves the other elements in the same sequence. Order matters here because it is the order of the spinner.

Take a selection of room and pigGroup whose model contains pigs. Under the present lines Pen is appended to give room, pigGroup, Pen, then room goes, leaving pigGroup, Pen. The filter keeps both, and Pig is added, so three options appear. Under the new lines room goes first, leaving pigGroup, then Pen is appended, giving pigGroup, Pen, and Pig follows. The list is pigGroup, Pen, Pig either way, and both views become visible.

Now take Pig and Pen together. Today the size is 2 and Pig is present, so the list is replaced by a singleton holding Pig, the size check fails, and both views are set to GONE. The new method returns that same singleton at once and the caller sees one option, so both views are set to GONE as well. The note's entity type is not touched in either case, and I keep the comment that says so next to the visibility decision.

The list returned by getEntityTypes() is changed in place today, by add, remove and retainAll. A defensive copy is tempting while I am here, but I leave it out. If PigSelection hands out its own list rather than a fresh one, later readers would probably see a different content after a copy than they do now. Whether it does still has to be checked, and that question belongs to a change that is allowed to alter behaviour. I document the in-place change on the new method so nobody is surprised by it.

Calling remove without a preceding contains is the one new call on a list that may have no room in it. For an ordinary mutable list it returns false and does nothing. A list that rejects every mutating call would fail at remove, but it already fails a few lines later at retainAll, which runs on the same path. The empty case returns before either call, as it skips both today, so I see no selection that works now and stops working.

Restoring the earlier choice also has a redundant shape: a null check, then contains, then indexOf. A single indexOf with a test for zero or more covers all three. After the filter the list can hold only Pig, Pen and pigGroup, so looking up a null entity type yields -1 and nothing is selected, which matches the null check. With pigGroup, Pen, Pig offered and Pen stored, both versions pass 1 to ViewHelper.setSelection; with room stored, neither calls it.

I keep the sequence inside the filling step: create the adapter if needed, clear it, add the types, and only then read the stored type. Clearing an adapter that is attached to a spinner can set off selection handling, so reading the stored value earlier is not obviously equivalent. The adapter is still attached to the spinner only at the moment it is created. Whether that suffices when the card view is built a second time is a fair question, but it is a behavioural one and I leave it alone.

The visibility pair then collapses. Today the two views are set to VISIBLE in one branch and GONE in the other, four calls that must stay in step. Computing one visibility value from whether there is a real choice, and applying it to the label and the spinner, makes it impossible for them to disagree. It still happens after the spinner has been filled, so the spinner appears with its options already in place, as it does now.

Nothing outside the class should notice. AddNoteAction creates the fragment through its no-argument constructor and returns it, and that constructor stays implicit and untouched. The new constants and methods are private, and the mEntityTypeAdapter field keeps its name and its package visibility. validate still reads the message from the same data and rejects a blank one with the same toast. No new import is needed, since Arrays, Collections and List already serve the present code.

A test should pin down the offered options through the card for a handful of selections: empty, only Pig, Pig with Pen, room with pigGroup, room with Pen, and an unsupported type alone, each with and without pigs in the model. It should check the order as well as the content, and that the label and the spinner share one visibility. Two more cases are worth having: a stored type that is still offered gets reselected, and a stored type that is no longer offered triggers no explicit selection.

@@ -33,6 +33,12 @@
 import nl.elvevex.android.shared.util.ViewHelper;
 
 public class PerformNoteAdditionFragment extends PerformableActionConfigurationBaseFragment {
+    // Raw entity-type names, as used by the selection and stored in the note data.
+    private static final String ENTITY_TYPE_PIG = "Pig";
+    private static final String ENTITY_TYPE_PEN = "Pen";
+    private static final String ENTITY_TYPE_ROOM = "room";
+    private static final String ENTITY_TYPE_PIG_GROUP = "pigGroup";
+
     /**
      * Created on the first rebuild that offers more than one type and reused after that, so it
      * stays null while the spinner has never been shown.
@@ -42,7 +48,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        NoteData data = (NoteData) getData();
+        NoteData data = getNoteData();
         // The observer tracks later message changes, and the next line sets the initial state,
         // which the observer does not supply.
         observe(getViewLifecycleOwner(), data.getMessage(), (text) -> getBinding().next.setEnabled(! Str.isBlank(text)));
@@ -53,7 +59,7 @@
     protected View onCreateCardView(LayoutInflater inflater, CardView parent, Bundle savedInstanceState) {
         FragmentAddNoteBinding binding = FragmentAddNoteBinding.inflate(inflater, parent, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        binding.setData((NoteData) getData());
+        binding.setData(getNoteData());
 
         final PigSelection pigSelection = getPigSelection();
         // The spinner is rebuilt on every selection change and once straight away for the current
@@ -64,12 +70,12 @@
         binding.entityType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
-                ((NoteData) getData()).setEntityType(mEntityTypeAdapter.getEntityType(position));
+                getNoteData().setEntityType(mEntityTypeAdapter.getEntityType(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView parent) {
-                ((NoteData) getData()).setEntityType(null);
+                getNoteData().setEntityType(null);
             }
         });
 
@@ -77,69 +83,76 @@
     }
 
     private void updateEntityTypeSpinner(FragmentAddNoteBinding binding, PigSelection selection) {
-        // Example: room and pigGroup become pigGroup and Pen once room is swapped for Pen. Pig is
-        // then appended if the selection holds any pigs, leaving three options.
-        List<String> selectedEntityTypes = selection.getEntityTypes();
-        if (! selectedEntityTypes.isEmpty()) {
-            // Pig together with other types leaves Pig alone, so the spinner is hidden.
-            if (selectedEntityTypes.size() > 1 && selectedEntityTypes.contains("Pig")) {
-                // Prioritize pigs over everything else
-                selectedEntityTypes = Collections.singletonList("Pig");
-            } else {
-                final String roomPigsName = "room";
-                if (selectedEntityTypes.contains(roomPigsName)) {
-                    if (! selectedEntityTypes.contains("Pen")) {
-                        selectedEntityTypes.add("Pen");
-                    }
-                    selectedEntityTypes.remove(roomPigsName);
-                }
-                final String piggerySelectionName = "pigGroup";
-                // Any type other than Pig, Pen and pigGroup is dropped.
-                selectedEntityTypes.retainAll(Arrays.asList("Pig", "Pen", piggerySelectionName));
-                // Pig is offered whenever the selection's model contains pigs, even if Pig was not
-                // among the selected types.
-                if (! selectedEntityTypes.contains("Pig")
-                    && selection.getModel().exists()) {
-                    selectedEntityTypes.add("Pig");
-                }
-            }
+        final List<String> offeredEntityTypes = getOfferedEntityTypes(selection);
+        final boolean hasChoice = offeredEntityTypes.size() > 1;
+        if (hasChoice) {
+            fillEntityTypeSpinner(binding, offeredEntityTypes);
         }
-        if (selectedEntityTypes.size() > 1) {
-            if (mEntityTypeAdapter == null) {
-                mEntityTypeAdapter = new EntityTypeAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item);
-                binding.entityType.setAdapter(mEntityTypeAdapter);
-            }
-            mEntityTypeAdapter.clear();
-            mEntityTypeAdapter.addAll(selectedEntityTypes);
-            // A previously chosen type is reselected only if it is still offered. Otherwise the
-            // spinner's own selection stands and fires onItemSelected.
-            final String entityType = ((NoteData) getData()).getEntityType().get();
-            if (entityType != null) {
-                if (selectedEntityTypes.contains(entityType)) {
-                    ViewHelper.setSelection(
-                        binding.entityType,
-                        selectedEntityTypes.indexOf(entityType));
-                }
-            }
-            binding.entityTypeLabel.setVisibility(View.VISIBLE);
-            binding.entityType.setVisibility(View.VISIBLE);
-        } else {
-            // With one or no option the spinner is hidden, and the note's entity type is left
-            // unchanged here.
-            binding.entityTypeLabel.setVisibility(View.GONE);
-            binding.entityType.setVisibility(View.GONE);
+        // With one or no option the spinner is hidden, and the note's entity type is left
+        // unchanged here.
+        final int visibility = hasChoice ? View.VISIBLE : View.GONE;
+        binding.entityTypeLabel.setVisibility(visibility);
+        binding.entityType.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the raw entity types the note can be added to, in the order they are offered. The
+     * list obtained from the selection is changed in place.
+     *
+     * Example: room and pigGroup become pigGroup and Pen once room is swapped for Pen. Pig is
+     * then appended if the selection holds any pigs, leaving three options.
+     */
+    private static List<String> getOfferedEntityTypes(PigSelection selection) {
+        final List<String> entityTypes = selection.getEntityTypes();
+        if (entityTypes.isEmpty()) {
+            return entityTypes;
+        }
+        // Prioritize pigs over everything else: Pig together with other types leaves Pig alone.
+        if (entityTypes.size() > 1 && entityTypes.contains(ENTITY_TYPE_PIG)) {
+            return Collections.singletonList(ENTITY_TYPE_PIG);
+        }
+        // A room is offered as Pen.
+        if (entityTypes.remove(ENTITY_TYPE_ROOM) && ! entityTypes.contains(ENTITY_TYPE_PEN)) {
+            entityTypes.add(ENTITY_TYPE_PEN);
+        }
+        // Any type other than Pig, Pen and pigGroup is dropped.
+        entityTypes.retainAll(Arrays.asList(ENTITY_TYPE_PIG, ENTITY_TYPE_PEN, ENTITY_TYPE_PIG_GROUP));
+        // Pig is offered whenever the selection's model contains pigs, even if Pig was not among
+        // the selected types.
+        if (! entityTypes.contains(ENTITY_TYPE_PIG) && selection.getModel().exists()) {
+            entityTypes.add(ENTITY_TYPE_PIG);
+        }
+        return entityTypes;
+    }
+
+    private void fillEntityTypeSpinner(FragmentAddNoteBinding binding, List<String> entityTypes) {
+        if (mEntityTypeAdapter == null) {
+            mEntityTypeAdapter = new EntityTypeAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item);
+            binding.entityType.setAdapter(mEntityTypeAdapter);
+        }
+        mEntityTypeAdapter.clear();
+        mEntityTypeAdapter.addAll(entityTypes);
+        // A previously chosen type is reselected only if it is still offered. Otherwise the
+        // spinner's own selection stands and fires onItemSelected.
+        final int position = entityTypes.indexOf(getNoteData().getEntityType().get());
+        if (position >= 0) {
+            ViewHelper.setSelection(binding.entityType, position);
         }
     }
 
     @Override
     protected void validate() {
-        String message = ((NoteData) getData()).getMessage().get();
+        String message = getNoteData().getMessage().get();
         if (Str.isBlank(message)) {
             LeeOToastBuilder.showError(requireContext(), R.string.note_missing_message);
             onValidated(false);
             return;
         }
         onValidated(true);
+    }
+
+    private NoteData getNoteData() {
+        return (NoteData) getData();
     }
 
     /**
